The online user count endpoint is built as the home base, then "/", then "/online/room_user/count", so it always carries a doubled slash that no other endpoint has. More generally, every getter glues base and path together by hand and repeats the timestamp suffix itself, so nothing stops the same kind of mistake from recurring. If a base ever ends with a slash, every URL doubles it. All endpoints should come out with exactly one slash between base and path, and the cache-busting timestamp suffix should work the same way everywhere. Endpoints whose URLs are already well formed must not change.

Today every getter in this class builds its URL with plain string concatenation. It takes getHomeUrl() or getDoomWebUrl(), adds a literal path that starts with a slash, and in seven cases adds a further "/" and System.currentTimeMillis(). The class has one job, turning endpoint paths into URLs. Yet the rule for joining a base to a path is written out by hand seventeen times, and the timestamp suffix seven times.

That repetition has already produced a visible defect. getOnlineUserCountUrl returns getHomeUrl() + "/" + "/online/room_user/count". With a base of, say, https://h, that gives https://h//online/room_user/count, with an empty path segment that no other getter produces. It looks like a leftover from an edit where someone added a separator and forgot the path already began with one. The lines give no sign that the server wants that doubled slash. Every sibling getter uses a single one.

The same hand-written joining is also fragile toward the bases. If getHomeUrl() or getDoomWebUrl() ever returns a value with a trailing slash, every URL in the class turns into base//room/..., because nothing here trims it. Those bases come from ConchUrls and are probably assembled from environment or configuration values, so a trailing slash there is a realistic slip. Right now this file would pass it straight into every request.

I want one place that joins a base and a path and guarantees exactly one slash between them. I also want one place that appends the cache-busting timestamp, and every getter should go through them. The getters keep their names, visibility and return types. Callers in the request layer only ever call getInstance() followed by a getter, for example getSetPresiderUrl() passed to modifyPreside or getCreateRoomUrl2() passed to basePostRequestWithStr, so nothing outside this class needs to change.

I considered two narrower alternatives. The first is to just delete the stray "/" + in getOnlineUserCountUrl. That fixes the one visible case but leaves the seventeen hand-written joins and does nothing about a base with a trailing slash. The second is to hold each path in a named constant. That moves the strings around without removing the duplicated joining logic, and it adds a lot of lines that are only indirection. Private helpers that take the path as an argument keep each getter a one-liner that still shows its full path inline. That matters for anyone searching the code for an endpoint.

The design is this. homeUrl(path) and doomWebUrl(path) each delegate to a static joinUrl(base, path). withTimestamp(url) appends "/" plus the current millisecond time. joinUrl strips any run of trailing slashes from the base and any run of leading slashes from the path, then puts a single "/" between them. I use counting loops with charAt and substring rather than regular expressions, because the strings are short and the intent reads plainly. The helpers are private, so no caller can start to depend on them.

Null needs care. Today, if getHomeUrl() returned null, concatenation would yield "null/room/...". That is a broken URL but not an exception. A naive base.endsWith("/") in the helper would throw a NullPointerException instead, and that would change behaviour for a caller that currently gets a string back. So joinUrl first passes the base through String.valueOf, which turns null into "null" exactly as concatenation does. The null case therefore still yields "null/room/..." and the helper never throws on a null base. The path argument is always a literal or a literal plus the uid, so it is never null.

Now the examples, with a base of https://h. Today getOnlineUserCountUrl() gives https://h//online/room_user/count. Afterwards it gives https://h/online/room_user/count. That is the one deliberate change in output, and it only removes the doubled slash. getUserInfoUrl(42) gives https://h/room/v2/42/userinfo both before and after, so the example in its comment stays true. getCategoryTabUrl() gives https://h/room/v1/category/tab/ plus the millisecond time both before and after, and its comment about the timestamp being the last segment still holds. If the base were https://h/, today getSearchUrl2() would give https://h//v1/search. Afterwards it gives https://h/v1/search.

Other edge cases. An empty base gives "/" plus the path, the same as today. A base of just "/" gives "/room/..." where today it would give "//room/...". Each timestamped getter still calls System.currentTimeMillis() once per call, inside withTimestamp, so two calls a millisecond apart still differ. Calls within the same millisecond could match, exactly as before. The paths with a timestamp used to end in a slash, for example "/room/v3/home/list/". They now omit it because withTimestamp supplies the separator, so the resulting string is the same. getCreateRoomUrl2 and getUpdateRoomUrl2 still use the getDoomWebUrl base through doomWebUrl, and the comment pointing that out stays accurate.

Two comments need attention. The header comment at the top of the file says URLs are built "by appending fixed paths". That is now only loosely true, and it should mention the single-slash guarantee, so I rewrite its first sentences. The comment inside getCategoryTabUrl stays as it is, because the timestamp is still the last path segment.

A test should pin down several things. For a stubbed home base without a trailing slash, every non-timestamped getter should return byte-for-byte what it returns today, except getOnlineUserCountUrl, which should lose exactly one slash. Each timestamped getter should return the expected prefix, then a slash, then a run of digits. A base with one or more trailing slashes should still produce a single separator. A null base should produce a string starting with "null/" and should not throw. getUserInfoUrl with 42, with 0 and with a negative uid should embed the number unchanged, because the uid goes inside the path and leading-slash stripping never touches it. Since the singleton goes through getInstance, such a test probably needs a subclass or a stub of the base getters, which belong to the superclass.

Overall the class keeps its public shape, the request layer keeps working unchanged, and the only URL a caller sees change is the online user count one. It loses its accidental empty segment.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending fixed paths to the bases from ConchUrls: getHomeUrl for most
- * endpoints, getDoomWebUrl for room create and update. Several getters end with
+ * Builds request URLs by joining fixed paths to the bases from ConchUrls: getHomeUrl for most
+ * endpoints, getDoomWebUrl for room create and update. Base and path are always joined by exactly
+ * one slash, whatever slashes the base ends with or the path starts with. Several getters end with
  * System.currentTimeMillis(), so each call gives a distinct URL, such as the category tab path
  * followed by the current millisecond time. The others return the same string as long as the bases
  * stay the same.
@@ -22,53 +23,89 @@
 		return InstanceHolder.instance;
 	}
 	
+	/**
+	 * Joins a path to the getHomeUrl base with a single slash between them.
+	 */
+	private String homeUrl(String path) {
+		return joinUrl(getHomeUrl(), path);
+	}
+	
+	/**
+	 * Joins a path to the getDoomWebUrl base with a single slash between them.
+	 */
+	private String doomWebUrl(String path) {
+		return joinUrl(getDoomWebUrl(), path);
+	}
+	
+	/**
+	 * Appends the current millisecond time as the last path segment, so that each call gives a
+	 * distinct URL.
+	 */
+	private static String withTimestamp(String url) {
+		return url + "/" + System.currentTimeMillis();
+	}
+	
+	private static String joinUrl(String base, String path) {
+		// String.valueOf keeps the old concatenation result for a null base instead of throwing.
+		String head = String.valueOf(base);
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head.substring(0, end) + "/" + path.substring(start);
+	}
+	
 	public String getCategoryTabUrl() {
 		// The timestamp is the last path segment, so two calls one millisecond apart give
 		// different URLs.
-		return getHomeUrl() + "/room/v1/category/tab/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/room/v1/category/tab"));
 	}
 	
 	public String getOnlineUserCountUrl() {
-		return getHomeUrl() + "/" + "/online/room_user/count";
+		return homeUrl("/online/room_user/count");
 	}
 	
 	public String getCreateRoomUrl2() {
 		// Unlike most getters here, this one uses the getDoomWebUrl base.
-		return getDoomWebUrl() + "/entertain/room/app/create/v1";
+		return doomWebUrl("/entertain/room/app/create/v1");
 	}
 	
 	public String getSearchUrl2() {
-		return getHomeUrl() + "/v1/search";
+		return homeUrl("/v1/search");
 	}
 	
 	public String getUpdateRoomUrl2() {
-		return getDoomWebUrl() + "/entertain/room/update/v1";
+		return doomWebUrl("/entertain/room/update/v1");
 	}
 	
 	public String getHomeRoomListUrl() {
-		return getHomeUrl() + "/room/v3/home/list/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/room/v3/home/list"));
 	}
 	
 	/**
 	 * 小游戏登录code
 	 */
 	public String getGameCodeUrl() {
-		return getHomeUrl() + "/game/v1/code";
+		return homeUrl("/game/v1/code");
 	}
 	
 	public String getGuideRecommendUrl() {
-		return getHomeUrl() + "/room/v1/guide/recommend";
+		return homeUrl("/room/v1/guide/recommend");
 	}
 	
 	public String getPresidersUrl() {
-		return getHomeUrl() + "/room/v1/presiders/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/room/v1/presiders"));
 	}
 	
 	/**
 	 * 获取用户正在玩列表
 	 */
 	public String getUserPlayListUrl() {
-		return getHomeUrl() + "/room/v1/user_play/list/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/room/v1/user_play/list"));
 	}
 	
 	/**
@@ -76,39 +113,39 @@
 	 */
 	public String getUserInfoUrl(long uid) {
 		// The uid sits inside the path; uid 42 gives the home base plus /room/v2/42/userinfo.
-		return getHomeUrl() + "/room/v2/" + uid + "/userinfo";
+		return homeUrl("/room/v2/" + uid + "/userinfo");
 	}
 	
 	public String getConfigUrlsUrl() {
-		return getHomeUrl() + "/config/urls/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/config/urls"));
 	}
 	
 	public String getKickOutUrl() {
-		return getHomeUrl() + "/room/v1/kick_out";
+		return homeUrl("/room/v1/kick_out");
 	}
 	
 	/**
 	 * 设置主播嘉宾地址
 	 */
 	public String getSetPresiderUrl() {
-		return getHomeUrl() + "/room/v1/set_presider";
+		return homeUrl("/room/v1/set_presider");
 	}
 	
 	/**
 	 * 取消嘉宾地址
 	 */
 	public String getCancelPresiderUrl() {
-		return getHomeUrl() + "/room/v1/cancel_presider";
+		return homeUrl("/room/v1/cancel_presider");
 	}
 	
 	public String getOnlineUsersUrl() {
-		return getHomeUrl() + "/room/v1/online_users/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/room/v1/online_users"));
 	}
 	
 	/**
 	 * 匹配直播间
 	 */
 	public String getMatchUrl() {
-		return getHomeUrl() + "/room/v2/match/" + System.currentTimeMillis();
+		return withTimestamp(homeUrl("/room/v2/match"));
 	}
 }
